The password step of registration can only be submitted by tapping the submit button. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard first to reach the button. Nothing stops a second submission while a request is still pending. A fast second tap can send a duplicate registration and leave an orphaned loading dialog on screen. The Done key should submit exactly like the button, and only one registration request should ever be outstanding. Submission should become possible again once the server or the network has answered.

Today submission is wired in one place only. `bindViews` gives `submitButton` a click listener that calls `submitPassword`, and `passwordEdit` gets no listener at all. The user types the password with the soft keyboard open, and the key in the keyboard's action position does not submit anything. For a screen whose only job is one password field and one button, that is an awkward gap. The natural end of typing a password is pressing Done.

The second weakness is in `submitPassword` itself. Once the three local checks pass, it does three things every time. It assigns a fresh dialog from `CommonUtil.createLoadingDialog` to `loadingDialog`, shows it, and calls `HttpClientUtil.getInstance().asyncRequest` with request code 1. Nothing records that a request is already on its way. If a second trigger arrives before the first reply, and the loading dialog probably does not swallow a very quick second tap, then a second request with the same `tel` and `password` goes out. The field is also overwritten with the second dialog. `responseHandler` only ever dismisses whatever `loadingDialog` points to, so the first dialog is never dismissed. Adding a keyboard route makes this more likely, because there are now two independent ways to fire the same method. So I treat the guard as part of the keyboard feature rather than as a separate task.

For the keyboard, I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. It calls `submitPassword` for `IME_ACTION_DONE`, for `IME_ACTION_GO` (some keyboards report that instead), and for a hardware Enter key-down. It returns true in those cases so the editor does not also apply its default handling. Other actions return false and behave as before. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both calls should be available. The listener goes through `submitPassword` rather than copying its checks. The order of checks and the toast texts therefore stay exactly the same for both routes.

For the guard I use a boolean `submitting`, plus a small `setSubmitting` helper that also disables `submitButton` while it is set. Disabling the button alone is not enough. The Done key reaches `submitPassword` without going through the button, so the method itself returns at once when the flag is set. I put that check before the password is read, so a blocked trigger shows no toast at all.

I deliberately do not disable `passwordEdit`. Disabling it would drop focus and change how the field looks. Editing the text while a request runs is harmless, because the value was already copied into `valMap`.

The flag is set only in the last branch, right before the dialog is created. A password that fails a local check must leave the screen fully usable. For "abc12" (5 characters), submission stops at the length check with "密码长度为6-18位", exactly as today. `submitting` stays false and the button stays enabled, so the user can fix the input and try again.

Resetting happens in `responseHandler`, next to the existing dismissal, before the `switch`. I considered resetting it only in the branches that show a failure toast. The switch has paths that show nothing, though. The comments point out that any status other than "0" and "1", and any unlisted `what` value, only dismiss the dialog. A reset limited to the toasts would leave the screen locked forever in those cases. Resetting for every message matches the existing rule that the dialog is dismissed for every message. On the success path the button becomes enabled for the instant before `finish()` runs in the same handler call. No input can be processed in between on the main thread, so that is harmless.

I also hide the soft keyboard when a request actually starts, using `InputMethodManager` with the window token of `passwordEdit`. Without this, a Done press that submits would leave the keyboard covering the loading dialog and any toast. It lives in a small `hideKeyboard` helper that tolerates a null manager. It runs only on the path that sends a request, so a failed local check leaves the keyboard open for correcting the password.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework that the file already builds on. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

Take "abc123" and assume `EmailValidator.isValidPassword` accepts letters and digits, as its toast text suggests. Today, typing it and pressing Done sends nothing. The user has to dismiss the keyboard and tap the button. Tapping twice quickly can send two POSTs and leave one loading dialog stranded. With the change, pressing Done runs the same checks and hides the keyboard. It disables the button, shows one dialog and sends exactly one request with `tel` and `password`. A second Done or tap returns immediately until `responseHandler` receives a message. If that message is `APP_HTTP_TIMEOUT`, the dialog goes away, "访问服务器超时,请重试" appears as before, and the button is enabled again for a retry.

Nothing about the request changes. The URL, request code 1, the POST method and the two form fields all stay the same. So does the handling of status "0" and "1", including storing `UserInfo` in `Share` and the move to `SecurityPasswordActivity`. The extra `"tel"` is still read from the Intent, so the launch from the first registration step keeps working, as does the test that starts this activity after that step.

Several comments become false and need mending. The file header says `submitPassword` runs on the submit click and that only the dialog is dismissed per message. The `submitPassword` Javadoc lists the checks without the in-flight guard. The handler Javadoc says only the dialog is dismissed before the message is examined. The `onCreate` comment says the listeners read `context` "when clicked". The editor listener fires on a key, not a click, so that wording becomes "triggered". The reasoning behind it still holds.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a valid password sends exactly one request. A second trigger before any response sends none, and `submitButton` is disabled in between. After a response with each transport error code, and after a reply whose status is neither "0" nor "1", the button is enabled and a new submission goes through. A locally invalid password, whether from the button or from Done, never disables the button and never hides the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Collects a password for the phone number passed in the launching Intent under "tel", checks it
  * locally, and posts the number and password to the registration endpoint. submitPassword runs on
- * the submit click, shows a loading dialog and hands the request to HttpClientUtil with
- * responseHandler, which picks the outcome from the message's what value. The loading dialog is
- * dismissed for every message. On status "1", the first entry of the response's info array is
- * stored in Share as the current UserInfo, and this screen is replaced by
+ * the submit click or the keyboard's done key, shows a loading dialog, disables the submit button
+ * and hands the request to HttpClientUtil with responseHandler, which picks the outcome from the
+ * message's what value. Only one request is in flight at a time. The loading dialog is dismissed
+ * and the submit button re-enabled for every message. On status "1", the first entry of the
+ * response's info array is stored in Share as the current UserInfo, and this screen is replaced by
  * SecurityPasswordActivity.
  */
 package com.torleren.eksp.activity.mine;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
      */
     private String phone;
 
+    /**
+     * True from the moment a request is handed to HttpClientUtil until responseHandler receives a
+     * message; while set, submissions from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
+
     LogUtil logger = LogUtil.getInstance();
 
     @Override
@@ -68,7 +78,7 @@
         setContentView(R.layout.eksp_reg2);
         // bindViews must run before setupHeader because setupHeader writes into the views it looks
         // up; context is assigned afterwards, which works because the listeners only read it when
-        // clicked.
+        // triggered.
         bindViews();
         context = this;
 
@@ -96,17 +106,50 @@
                 submitPassword();
             }
         });
+        // The keyboard's done key submits like the button, so the keyboard does not have to be
+        // closed first to reach it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Marks whether a request is in flight and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
     private void setupHeader() {
         titleView.setText("设置密码");
         backButton.setImageResource(R.drawable.eksp_go_back);
     }
     /**
-     * Checks run in order: not empty, trimmed length from 6 to 18, then
-     * EmailValidator.isValidPassword. The first check that fails shows its toast and returns
-     * without a request, so "abc12" (5 characters) stops at the length check.
+     * Does nothing while a request is already in flight. Otherwise checks run in order: not empty,
+     * trimmed length from 6 to 18, then EmailValidator.isValidPassword. The first check that fails
+     * shows its toast and returns without a request, so "abc12" (5 characters) stops at the length
+     * check and the submit button stays enabled.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         if("".equals(password)){
             ToastHelper.getInstance(context).show("密码不能为空");
@@ -120,6 +163,8 @@
                     ToastHelper.getInstance(context).show("密码为6-18位数字或字母");
                     return;
                 }else{
+                    hideKeyboard();
+                    setSubmitting(true);
                     loadingDialog = CommonUtil.createLoadingDialog(context, "提交...");
                     loadingDialog.show();
                     Map<String,String>valMap = new HashMap<String, String>();
@@ -136,7 +181,8 @@
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs there and may touch
-     * views; the loading dialog is dismissed before the message is examined.
+     * views; the loading dialog is dismissed and submitting is unlocked before the message is
+     * examined, so every outcome, including ones that show no toast, allows a new attempt.
      */
     Handler responseHandler = new Handler() {
         @Override
@@ -145,6 +191,7 @@
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
+            setSubmitting(false);
             switch (msg.what){
                 case 1:
                     try {
